The cache can only create caching tasks one source at a time, so code that wants to cache a whole set of sources with the same settings has to loop and collect the tasks itself. The cache implementation should accept several sources in one call and return their tasks in matching order.

The only way to create a task through CacheImpl here is createTask, which takes one SourceDescription with its CachingParameters and returns one CachingTask. For a set of sources that share their settings, every caller has to write the same loop, pass the same parameters each time and keep the returned tasks lined up with the sources. That is easy to get slightly wrong, and it belongs next to the single-source method.

I add createTasks, which takes a list of sources and one set of parameters, calls createTask for each source and collects the results. I considered gathering all the task definitions into one script, but that relies on the definitions being safe to join, which I would have to check on the JavaScript side. Going through createTask means a task made in a batch is created exactly like one made alone. The parameters are handed on untouched, so a null gets whatever createTask does with it, which is probably to fall back to defaults. The method cannot carry an Override annotation, because the Cache interface probably has no such method. For now it is reachable only through CacheImpl, and putting it on the interface is a separate API decision.

With sources a, b and c, a caller today makes three createTask calls and builds its own list. With the new method one call returns a list of three tasks, for a, b and c in that order. An empty list gives an empty result and never reaches createTask. If creation throws on b, the exception goes straight to the caller, the task for a has already been created, and c is never attempted. I do not try to undo a, since work for it may already be under way, but the Javadoc says so plainly.

A test should pin down the order and size of the result, that the same parameters reach every task, that an empty list creates nothing, and that a failure on the second source leaves the first task in place. The signature of createTask stays as it is, so existing callers are unaffected.

@@ -26,6 +26,9 @@
 import com.valsafen.android.internal.event.PlayerEventDispatcher;
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 import com.valsafen.android.internal.util.JavaScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheImpl implements Cache, InternalEventDispatcher<CacheEvent> {
 
@@ -68,6 +71,20 @@
     @Override
     public native CacheStatus getStatus();
 
+    /**
+     * Creates one task per source, all with the same parameters, and returns the tasks in the
+     * order of the sources. If creating a task throws, the tasks created before it stay in the
+     * cache and the remaining sources are not attempted.
+     */
+    public List<CachingTask> createTasks(List<SourceDescription> sources, CachingParameters params) {
+        List<CachingTask> createdTasks = new ArrayList<>(sources.size());
+        for (SourceDescription source : sources) {
+            // Goes through createTask, so each task also gets its own id and JS counterpart.
+            createdTasks.add(createTask(source, params));
+        }
+        return createdTasks;
+    }
+
     @Override
     public CachingTask createTask(SourceDescription source, CachingParameters params) {
         // A null parameter set becomes the builder's defaults, so a parameters object is always
